The chat list logs almost nothing about its own loading. A pull that arrives while a load is still running is dropped without a trace. A load that stops for lack of a token leaves no record, and neither does one whose page argument differs from the page actually requested. Paging problems are hard to diagnose from a device log.

Today `onLoadMore` and `onRefresh` act only when `loading` is false. Otherwise they do nothing. `loading` is cleared only in `finishLoading`, so a pull gesture that does nothing leaves no clue whether the guard is stuck. `loadChats` shows the loading state and then builds params. If `buildParams` returns null it opens the login dialog and sends nothing. The only log is in `handleChats`, after a response comes back. Nothing records which page was requested or that no request went out. Most importantly, nothing shows that `loading` may still be true after a pull that ended at the login dialog.

There is also a trap in `loadChats`. The page sent in the query comes from `getPage()`, but `showContent` and the callback get the `page` argument. The error-image retry calls `loadChats` with a literal 0 whatever `pageIndex` is. Take `pageIndex` at 2 after two pages: the retry shows page 0 but sends `p` = 2, and nothing in the log tells you. I considered fixing that mismatch, but it changes what is requested, which this task does not ask for. A warning when `page != getPage()` makes the discrepancy visible without changing behaviour.

The plan has two parts. In the pull handlers I add an else branch to each that logs at debug level that the pull was ignored, with the current `pageIndex`. In `loadChats` I warn on the page mismatch and warn when no token is usable, including the current `loading` value. I also log each request that is sent, with its page and the refresh flag. I deliberately leave the token and the uid out of every message. All logging uses the `Log` class and the "ChatFragment" tag the file already uses.

Here are two examples. With `pageIndex` 0 and a valid token, the first load now logs "loadChats requesting page 0 refresh=true" and no warning. With no token, a pull-to-refresh today silently opens the dialog. Now it warns that no request was sent for page 0 and that loading=true, which explains why later pulls log as ignored. Control flow, the parameters and the callbacks stay as they are. A test could check that the retry with `pageIndex` 2 produces the mismatch warning.

@@ -111,6 +111,9 @@
 			// fetch a new page.
 			loadChats(uid, pageIndex, false,
 					"no_exist_transparency");
+		} else {
+			Log.d("ChatFragment", "onLoadMore ignored, a load is still running, pageIndex="
+					+ pageIndex);
 		}
 	}
 
@@ -122,6 +125,9 @@
 			pageIndex = 0;
 			loadChats(uid, pageIndex, false,
 					"no_exist_transparency");
+		} else {
+			Log.d("ChatFragment", "onRefresh ignored, a load is still running, pageIndex="
+					+ pageIndex);
 		}
 	}
 
@@ -140,11 +146,19 @@
 			String isLoading) {
 		showContent(page, refresh, isLoading);
 		Map<String, Object> params = buildParams(uid);
+		if (page != getPage()) {
+			Log.w("ChatFragment", "loadChats page argument " + page
+					+ " differs from requested page " + getPage());
+		}
 		// A null map means no usable token: the login dialog opens and no request is sent, though
 		// the loading state was already shown.
 		if (params == null) {
+			Log.w("ChatFragment", "loadChats no usable token, no request sent for page "
+					+ getPage() + ", loading=" + loading);
 			LoginActivity.showLoginDialog(getActivity());
 		} else {
+			Log.i("ChatFragment", "loadChats requesting page " + getPage() + " refresh="
+					+ refresh);
 			ChatListCallback cb = new ChatListCallback(this, page, refresh);
 			NetWorkUtils.getInstance().getSingle("http://203.0.113.10:3001/msg/chat/list",
 					params, cb, getActivity());
